Deleting push streams sends every selected id in one signed GET request, so the request grows with the selection. A long enough list can be refused for its length, and then nothing in it can be deleted.

Long selections should be deleted in several requests of bounded size, stopping at the first failure. If part of the selection is already gone by then, listeners should get the success notification for those ids and the failure notification, with the error text, for the rest only. Short selections, empty lists and complete failures should be reported as they are today.

The task currently treats a deletion as a single step. The request method loops over the whole ids field, appends each key and a comma to one buffer, and the result goes out as one signed GET. Nothing bounds the number of keys. A GET carries its parameters in the URL, and servers and proxies commonly cap how long a URL may be, so the size of the user's selection decides whether the call can work at all. Beyond that point, trying again does not help, because the same list produces the same oversized request.

The direct remedy is to send the ids in batches. Switching to a POST would also lift the limit, but it changes what the server receives, and I have no ground for assuming the endpoint accepts it. Several smaller GETs use exactly the form the server already handles: the same path, the same parameter and the same comma-separated value, only with fewer ids in each. I settle on 50 ids per request. That number is my judgement and not a documented limit, so it belongs in a named constant with a comment saying what it protects.

Batching brings a question that the single request never had: what to report when an early batch succeeds and a later one fails. Today both catch blocks hand the complete ids list to notifyTagsAdded along with the message, which is right when there is only one request. Kept unchanged, it would tell listeners that streams already deleted on the server had failed, and the screen would probably go on showing them. So run has to keep track of which ids are confirmed and which are still outstanding.

I keep two lists for that, deleted and pending. Pending starts as a copy of the ids. Each round takes a view of its first 50 entries, or fewer if fewer remain, sends them and checks the response. Only then does it add them to deleted and clear the view, which removes them from pending as well. An exception anywhere before that point leaves the current batch in pending, which is where an unconfirmed batch belongs. Working on a copy also means that clearing never touches the caller's list, and that a list altered elsewhere during the longer run cannot upset the batching.

Take 120 ids where the server rejects the second request. Under the present lines there is no second request: all 120 travel together, and one error reports all 120 as failed. Under the new lines the first request carries 50 ids and succeeds, and the second carries the next 50 and raises ApiException2. At that moment deleted holds 50 ids and pending holds 70, so notifyTagsLoaded receives the 50 and notifyTagsAdded receives the 70 with the text from the host. If nothing fails, the requests carry 50, 50 and 20 ids, followed by one notifyTagsLoaded with the full list.

A short selection such as "7" and "9" fits in one batch, so it still makes one request and gives one notification with the original list. An empty list needs more care. At present it still sends a request and reports whatever comes back. An ordinary while loop over pending would skip that request and announce success without asking the server, so I use a do-while, which runs once even when there is nothing pending. That keeps today's result for the empty case.

I stop at the first failing batch and do not try the remaining ones. A lost connection or a rejected session would most likely fail every later request too, and each might have to wait for its own timeout. Stopping also leaves a single error text to show, which suits notifyTagsAdded, since it takes one message. The ids never attempted are reported as failed alongside the rejected batch, so the user can select them again.

Both catch blocks need the same decision, so it goes into one private helper that takes the two lists and the message. If nothing has been deleted, it passes the original ids exactly as today. It does the same when pending is empty after a full deletion, which can only mean that the success notification itself threw; today that case also ends in notifyTagsAdded with the complete list. Only a genuine split produces two notifications, success first and then failure.

Callers need no adjustment. TaskManager builds the task with its own instance and the list of ids, and the constructor keeps that shape. What is new for listeners is that one run can now trigger both notifications, with different ids in each. A listener that closes a progress view on either call probably copes, but that should be checked. The finally block still tells the host once, after all batches, that the task has finished.

Tests should pin the boundaries: 50 ids make one request, 51 make two, and an empty list makes one. A failure in the first batch must give only the failure notification with the whole list, and a failure in the second must split the ids without losing, repeating or reordering any. The class comment speaks of a single request and one outcome, so it has to be reworded as well.

@@ -1,10 +1,13 @@
 /*
- * Deletes push streams by id through a signed GET request, run synchronously inside run. The
- * outcome goes out through EventDispatcher2: notifyTagsLoaded with the ids on success, and
- * notifyTagsAdded with an error text on failure. The host is told the task finished in every case.
+ * Deletes push streams by id through signed GET requests, run synchronously inside run. Long lists
+ * go out in batches, one request after another, up to the first failure. The outcome goes out
+ * through EventDispatcher2: notifyTagsLoaded with the ids on success, and notifyTagsAdded with an
+ * error text on failure. When some batches succeeded before the failure, both are called, each with
+ * its own ids. The host is told the task finished in every case.
  */
 package pushstream;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,8 @@
 
 public class DeletePushStreamTask extends BaseTask {
 	private static final String TAG = "i8.a";
+	// Most ids sent in one request. They travel in the URL of a GET, so its length must stay bounded.
+	private static final int BATCH_SIZE = 50;
 	
 	private List<String> ids;
 	private TaskManager host;
@@ -46,10 +51,10 @@
 		}
 	}
 	
-	private String request() throws Exception{
+	private String request(List<String> batch) throws Exception{
 		String url = ApiEndpoints.resolveUrl("api/delMyPushStream");
 		StringBuffer sb =  new StringBuffer();
-		for(String key: this.ids){
+		for(String key: batch){
 			sb.append(key);
 			sb.append(",");
 		}
@@ -65,22 +70,44 @@
 		HttpClient client = new HttpClient(host.getService());
 		return client.getSigned(url, params);
 	}
+	
+	private void notifyFailure(List<String> deleted,List<String> pending,String msg){
+		// Without a split the whole list is reported. Pending is empty after a full deletion only
+		// when the success notification itself threw.
+		if(deleted.isEmpty() || pending.isEmpty()){
+			EventDispatcher2.getInstance().notifyTagsAdded(this.ids, msg);
+			return;
+		}
+		EventDispatcher2.getInstance().notifyTagsLoaded(deleted);
+		EventDispatcher2.getInstance().notifyTagsAdded(pending, msg);
+	}
+	
 	@Override
 	public void run() {
 		HmLogger.logDebug(TAG, "HTTPTask:DelPushStreamTask.run");
+		List<String> deleted = new ArrayList<>();
+		List<String> pending = new ArrayList<>();
 		try {
-			String r  = request();
-			JSONObject x = new JSONObject(r);
-			checkResponse(x);
+			pending.addAll(this.ids);
+			// Runs at least once, so an empty list still sends its request.
+			do{
+				List<String> batch = pending.subList(0, Math.min(BATCH_SIZE, pending.size()));
+				String r  = request(batch);
+				JSONObject x = new JSONObject(r);
+				checkResponse(x);
+				deleted.addAll(batch);
+				// The batch is a view, so clearing it removes the confirmed ids from pending.
+				batch.clear();
+			}while(!pending.isEmpty());
 			EventDispatcher2.getInstance().notifyTagsLoaded(this.ids);
 		} catch (ApiException2 e) {
 			e.printStackTrace();
 			String msg = this.host.getText(e);
-			EventDispatcher2.getInstance().notifyTagsAdded(this.ids, msg);
+			notifyFailure(deleted, pending, msg);
 		} catch (Exception e) {
 			e.printStackTrace();
 			String msg = NetworkErrorMapper.getErrorMessage(host.getContext(), e);
-			EventDispatcher2.getInstance().notifyTagsAdded(this.ids, msg);
+			notifyFailure(deleted, pending, msg);
 		}finally{
 			host.onTaskFinished(tag);
 		}
